The deferred settings actions carry a lot of copy-paste. Actions 6 and 7 are two identical blocks; a comment even admits one "repeats this exactly". Actions 8 and 9 differ only in the wallpaper tab they open. The sound chooser (13) and the clock-format chooser (14) both build a bottom sheet, show it, find its container and give it the same rounded background, line for line. Any fix to one copy must be remembered in the other. I want each shared behaviour written once, with every action doing exactly what it does today.

The run method is one switch on the action id. Most arms cast the shared target to the type they expect and then do a small, self-contained job. Four arms are really two pairs. Arms 6 and 7 each pull the page from a SettingsClickListener2 and set AppUiHelper.textOnlyFlagA to true. They then set HomeFragment2.onResumeAnimationAfterClick to false and finish the page. The code in the two arms is identical. Arms 8 and 9 each build an intent for WallpaperContainerActivity, put a "start_tab" extra and start it. The only difference is the extra's value: 0 in arm 8 and 1 in arm 9.

The pairs can simply share a case body, since Java lets several labels fall into one block. For 6 and 7 nothing else is needed. The one block runs for both ids. The comment that said case 7 repeats case 6 becomes false, so it turns into a statement that both ids set the two flags before finishing. For 8 and 9, the tab becomes action == 8 ? 0 : 1. Only those two labels reach that block, so the expression covers every id that can arrive there. I also fix the comment beside it, which pointed to "case 9", so that it names both ids.

I considered a small helper taking the tab number instead of the ternary. But that helper would have a single caller once the arms merge. Reading the already-stored action field keeps the block self-contained and next to its labels. With the merge, SettingsClickListener2 still posts ids 6, 7, 8 and 9 as before and needs no change.

Here are concrete values. A runnable built with action 9 today enters the second wallpaper block and puts start_tab = 1. After the merge it enters the shared block, and 9 == 8 is false, so start_tab is still 1. With action 8 the comparison is true and start_tab is 0, as today. A runnable with action 7 today runs its own copy of the flag-setting and finish. Afterwards it enters at the case 7 label, which now heads the same statements case 6 uses. The flags end up with the same values and the page finishes once.

The second kind of duplication is in arms 13 and 14. Both create a BottomSheetDialog on the page's activity, set a layout and call show. Both then find a LinearLayout container and give it the rounded background from AppUiHelper.createRoundedBackground(activity, 0, false). Only the layout id and the container id differ: fbox_sound with rtl_her, and select_hours with linearContainer. I pull that sequence into one private static method. It takes the activity and the two resource ids and returns the shown dialog, because both arms go on to look up their title, radio group and buttons on it.

The order must not change. Today show is called before any findViewById, and the background is set right after the container lookup. The helper keeps exactly that sequence. The comment in arm 13 about showing before the views are looked up stays accurate, so I keep it above the helper call. The typeface and checked-state logic after the dialog exists differs per arm, so it stays in the arms. The RadioChoiceListener targets also stay as they are: the page for 13, this runnable for 14. RadioChoiceListener probably casts a runnable target back to SettingsClickListener3, so the runnable passed from arm 14 must stay the same object, and it does.

There are no new imports. BottomSheetDialog, LinearLayout, GradientDrawable, Activity and AppUiHelper are all already used here. The generic findViewById on the dialog is called the same way the arms call it now. The helper goes inside the class, after run. Its name is private, so no other class can depend on it.

A test should pin down the following. Actions 8 and 9 produce WallpaperContainerActivity intents with start_tab 0 and 1 respectively. Actions 6 and 7 both set textOnlyFlagA to true and onResumeAnimationAfterClick to false and finish the page. Actions 13 and 14 show a bottom sheet whose container carries a background, with the stored preference reflected in the checked button. An id like 15 must still reach the default arm and refresh widgets, since no label there changes.

@@ -212,36 +212,22 @@
             } break;
 
             case 6: // finishes activity
-			{
-			SettingsPage page = ((SettingsClickListener2) target).page;
-				// Sets both static flags before finishing the page; case 7 repeats this exactly.
+            case 7: // same finish logic
+			{
+			SettingsPage page = ((SettingsClickListener2) target).page;
+				// Both ids set the two static flags before finishing the page.
 				AppUiHelper.textOnlyFlagA=true;
 				HomeFragment2.onResumeAnimationAfterClick=false;
                 page.finish();
             } break;
 
-            case 7: // same finish logic
-			{
-			SettingsPage page = ((SettingsClickListener2) target).page;
-				AppUiHelper.textOnlyFlagA=true;
-				HomeFragment2.onResumeAnimationAfterClick=false;
-                page.finish();
-            } break;
-
             case 8: // opens the wallpaper screen on its first tab
+            case 9: // opens the wallpaper screen on its second tab
 			{
 			SettingsPage page = ((SettingsClickListener2) target).page;
                 Intent intent = new Intent(page.activity, WallpaperContainerActivity.class);
-                // start_tab selects the wallpaper screen's opening tab: 0 here, 1 in case 9.
-                intent.putExtra("start_tab", 0);
-                page.startActivity(intent);
-            } break;
-
-            case 9: // opens the wallpaper screen on its second tab
-			{
-			SettingsPage page = ((SettingsClickListener2) target).page;
-                Intent intent = new Intent(page.activity, WallpaperContainerActivity.class);
-                intent.putExtra("start_tab", 1);
+                // start_tab selects the wallpaper screen's opening tab: 0 for action 8, 1 for 9.
+                intent.putExtra("start_tab", action == 8 ? 0 : 1);
                 page.startActivity(intent);
             } break;
 
@@ -265,16 +251,9 @@
             case 13: { // showSoundSelectionDialog
 			SettingsPage page = ((SettingsClickListener2) target).page;
 				Activity activity = page.activity;
-                BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                dialog.setContentView(R.layout.fbox_sound);
-
                 // Shown before the views are looked up and styled; the title and six radio buttons
                 // all take the page's typeface.
-                dialog.show();
-				LinearLayout rtl_her =dialog.findViewById(R.id.rtl_her);
-
-                GradientDrawable gd = AppUiHelper.createRoundedBackground(activity,0, false);
-                rtl_her.setBackground(gd);
+                BottomSheetDialog dialog = showRoundedBottomSheet(activity, R.layout.fbox_sound, R.id.rtl_her);
 
                 TextView title= dialog.findViewById(R.id.choice_dialog_title);
                 RadioGroup rg= dialog.findViewById(R.id.choice_dialog_group);
@@ -324,13 +303,7 @@
 			SettingsClickListener3 listener = (SettingsClickListener3) target;
 			SettingsPage page = listener.page;
 				Activity activity = page.activity;
-                BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                dialog.setContentView(R.layout.select_hours);
-
-                dialog.show();
-				LinearLayout rtl_her =dialog.findViewById(R.id.linearContainer);
-                GradientDrawable gd = AppUiHelper.createRoundedBackground(activity,0, false);
-                rtl_her.setBackground(gd);
+                BottomSheetDialog dialog = showRoundedBottomSheet(activity, R.layout.select_hours, R.id.linearContainer);
                 TextView title= dialog.findViewById(R.id.hours_dialog_title);
                 RadioGroup rg= dialog.findViewById(R.id.hours_dialog_group);
                 RadioButton radioSystem = dialog.findViewById(R.id.radioSystem);
@@ -360,4 +333,19 @@
 
     }
 }
+
+    /**
+     * Creates a bottom sheet with the given layout, shows it, and gives the container with the
+     * given id the shared rounded background; the shown dialog is returned for further lookups.
+     */
+    private static BottomSheetDialog showRoundedBottomSheet(Activity activity, int layoutId, int containerId) {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        dialog.setContentView(layoutId);
+
+        dialog.show();
+        LinearLayout container = dialog.findViewById(containerId);
+        GradientDrawable gd = AppUiHelper.createRoundedBackground(activity,0, false);
+        container.setBackground(gd);
+        return dialog;
+    }
 }
